When the backend sends a filled bag status without its progress or severity, the app shows zero progress and a green severity, whatever the two counts say. A customer holding 10 of 10 allowed bags then looks like someone holding none. A severity above the highest known step also turns green.

A missing progress should agree with the counts when both are present. A missing severity should be red once the limit is reached, and a severity above the red step should stay red. Values the backend does send within the known range must come through unchanged.

The branch for `ReusableBagsStatusResponseDto.Filled` gives every optional field except `deposit` its own default. For `inHoldCount` and `maxAllowedCount`, a default of 0 is about all the mapping can do. `relProgress` and `severity` are different, because they describe the same situation as the two counts. Defaulting them to 0.0 and `GREEN` can therefore produce a status that contradicts itself, and it always errs on the reassuring side.

A response with `inHoldCount` 10, `maxAllowedCount` 10 and neither `relProgress` nor `severity` shows this. Today it becomes a status with 10 bags of 10, progress 0.0 and `GREEN`. After the change the same response gives progress 1.0 and `RED`. With 4 of 10 and the same two fields missing, the progress goes from 0.0 to 0.4, and the severity remains `GREEN`.

The second cause is the `else` branch of `toSeverity`. It catches null, 0, negative numbers and everything above 2 alike. The comment says that the scale counts up from 0 (green) to 2 (red), so a value of 3 can only sensibly mean something at least as serious as red, yet it is mapped to `GREEN` today. I want 2 and everything above it to be `RED`. Zero and negative values stay `GREEN`, since nothing in the scale suggests a warning for them.

For the missing severity I considered deriving all three colours from the progress. That would need a threshold for `YELLOW`, and this mapping contains none, so I would be inventing a business rule. Reaching the allowed maximum is the one point that the counts themselves define, so only that case becomes `RED`, and everything below it keeps the present `GREEN`. Treating a reached limit as red is my reading of the scale. It probably matches the backend, but that should be confirmed with whoever owns the endpoint.

I also base that decision on the counts and not on `relProgress`. The field may be present while `severity` is missing, and comparing a backend value with 1.0 would tie the colour to the scale of that value. The derived progress does need a scale, though. I take it to be a fraction from 0.0 to 1.0, which fits the name and the `Double` default, but a real response should be checked to make sure that it is not a percentage. A `relProgress` that the backend sends is passed on as it is, without clamping.

The edge cases are mostly about the counts. If either count is missing, nothing can be derived, so the progress stays 0.0 and the severity stays `GREEN`. A `maxAllowedCount` of 0 or less is treated the same way, which also avoids a division that would give infinity or NaN. If a customer holds 12 of 10 bags, the derived progress is capped at 1.0, because the consumer is probably a progress indicator, and the severity is `RED`. The division has to convert `inHoldCount` to a `Double` first, since integer division would turn 4 of 10 into 0.

Both helper functions take the whole `Filled` dto, because the answer for one field now depends on the others and on whether they were present at all. Passing the already defaulted counts would hide the difference between a missing count and a real 0. The constructor stays as it is, so the `factory` registration that builds the repository with a single `get()` keeps working. The class comment should mention the derived fields, as they are no longer a plain field-by-field copy.

Tests should pin down the 10 of 10 and 4 of 10 cases with both fields missing, the 12 of 10 cap, and a missing or zero maximum. They should also cover severities 0, 1, 2 and 3. One more case should send an explicit `relProgress` and `severity` that disagree with the counts, and check that both sent values win.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the bags' status (GET /api/v1/reusable-bags/user-info) and their history from the
- * backend and maps both to the app's models.
+ * backend and maps both to the app's models. A progress or severity that the backend leaves out
+ * of the status is derived from the bag counts, so that the status does not contradict itself.
  */
 internal class ReusableBagsRepositoryImpl(
     private val network: UserInfoFetcher
@@ -31,18 +32,42 @@
         is ReusableBagsStatusResponseDto.Filled -> ReusableBagsStatus.Filled(
             inHoldCount = dto.inHoldCount ?: 0,
             maxAllowedCount = dto.maxAllowedCount ?: 0,
-            relProgress = dto.relProgress ?: 0.0,
-            severity = toSeverity(dto.severity),
+            relProgress = toRelProgress(dto),
+            severity = toSeverity(dto),
             deposit = dto.deposit?.let { PriceMapper.toPrice(it) },
             editable = dto.editable ?: false,
         )
     }
 
-    /** The backend counts the severity up from 0 (green) to 2 (red). */
-    private fun toSeverity(severity: Int?): ReusableBagsStatus.Filled.Severity = when (severity) {
+    /** Falls back to the share of the allowed bags in hold, or to 0.0 if the counts do not give one. */
+    private fun toRelProgress(dto: ReusableBagsStatusResponseDto.Filled): Double {
+        dto.relProgress?.let { return it }
+        val inHoldCount = dto.inHoldCount ?: return 0.0
+        val maxAllowedCount = dto.maxAllowedCount ?: return 0.0
+        if (maxAllowedCount <= 0) return 0.0
+        return (inHoldCount.toDouble() / maxAllowedCount).coerceIn(0.0, FULL_PROGRESS)
+    }
+
+    private fun isLimitReached(dto: ReusableBagsStatusResponseDto.Filled): Boolean {
+        val inHoldCount = dto.inHoldCount ?: return false
+        val maxAllowedCount = dto.maxAllowedCount ?: return false
+        return maxAllowedCount > 0 && inHoldCount >= maxAllowedCount
+    }
+
+    /**
+     * The backend counts the severity up from 0 (green) to 2 (red); anything higher is red too.
+     * Without a severity, only a reached limit is known to be red.
+     */
+    private fun toSeverity(
+        dto: ReusableBagsStatusResponseDto.Filled
+    ): ReusableBagsStatus.Filled.Severity = when (val severity = dto.severity) {
+        null ->
+            if (isLimitReached(dto)) ReusableBagsStatus.Filled.Severity.RED
+            else ReusableBagsStatus.Filled.Severity.GREEN
         1 -> ReusableBagsStatus.Filled.Severity.YELLOW
-        2 -> ReusableBagsStatus.Filled.Severity.RED
-        else -> ReusableBagsStatus.Filled.Severity.GREEN
+        else ->
+            if (severity >= 2) ReusableBagsStatus.Filled.Severity.RED
+            else ReusableBagsStatus.Filled.Severity.GREEN
     }
 
     private fun toHistory(dto: ReturnablesHistoryResponseDto): BagHistory = BagHistory(
@@ -63,5 +88,8 @@
 
     private companion object {
         const val HISTORY_URL = "/api/v1/reusable-bags/history"
+
+        /** The relative progress once all allowed bags are in hold. */
+        const val FULL_PROGRESS = 1.0
     }
 }
